The ID card screen forgets what has been captured whenever the system recreates it. This happens on rotation, on a configuration change, or when the process is reclaimed while the camera or liveness screen is in front. Both card images go blank, the next button hides again, and the user has to photograph both sides a second time.

Captured sides should survive recreation. Their thumbnails and the next button should come back as they were, and the encoded card photos should be rebuilt if they were lost. A side whose file no longer exists should simply count as not taken.

Today all capture progress lives in plain instance fields: `positiveDone`, `negativeDone` and `cardSide`. When a photo comes back, `onResume` shows it with Glide, encodes it into `App.idcardFrontPhoto` or `App.idcardBackPhoto`, and sets the flag for that side. It then decides whether `mNextTextView` is visible and clears `App.cardImagePath` so the same photo is not handled twice. Once the path is cleared, nothing in the activity remembers which file belongs to which side. The only record of progress is two ints and whatever Glide happens to be showing.

That is fine while the activity instance lives, but Android throws it away on rotation, on other configuration changes, and in the background while the camera page or `LivenessActivity` is on top. The new instance starts with both flags at 0, both image views blank and the next button in its layout default. `App.cardImagePath` is already empty, so `onResume` does nothing. For example, a user takes the front, then the back, and rotates the phone. Before the rotation `positiveDone` and `negativeDone` are both 1 and the button is visible. After it both are 0, the thumbnails are gone and the button is hidden. The user has to shoot both sides again even though the files are still on disk.

The fix needs something that can be written into the saved-instance bundle and used to rebuild the screen. I will keep the file path of each side in two new fields, `positivePath` and `negativePath`. `onResume` sets the matching one from `App.cardImagePath` just before it clears that path. These paths are the real source of truth, because both the thumbnail and the encoded photo come from them. `onSaveInstanceState` writes the two paths and `cardSide` under fixed keys.

I considered saving the two done flags as well, but they would only repeat the paths and could disagree with them. A side counts as done exactly when its path points at an existing file, so on restore the flag is derived from that. This also covers a file that has been deleted in the meantime, for example a cleaned cache directory after process death. That side stays at 0, its image stays empty, and the user is asked for it again instead of the screen offering a next button backed by nothing.

Restoring goes into `initData`, which receives a nullable bundle. It is probably the saved state handed through by `PersonCommonActivity` from `onCreate`. I call `restoreState` only after `setupViews`, so the bound views and listeners are in place, and only when the bundle is non-null, so a fresh launch behaves exactly as now. `restoreState` reads `cardSide` back, then handles each side. It checks the file with `java.io.File`, loads the thumbnail with Glide as `onResume` does, decodes it with `Utils.decodeBitmap`, re-encodes it into the matching `App` field, stores the path and sets the flag.

Re-encoding on restore looks like extra work after a plain rotation, where the static `App` fields probably still hold the photos. It is the only way to be correct after process death, though, because those statics are then back at their defaults while the bundle still names the files. I cannot tell the two cases apart cleanly from here without assuming the type of the `App` fields. One decode and encode per side on recreation is cheap next to asking the user for two new photos, so I always rebuild from the file.

The visibility rule for the next button is now needed in two places, so I move the existing if/else into a small `updateNextButton` method. `onResume` calls it where the inline block was, and `restoreState` calls it at the end. The condition stays exactly `1==positiveDone && 1==negativeDone`, and the example comment above the call in `onResume` is still accurate.

`cardSide` is saved for a narrower reason. The comment on `takePhoto` promises that `cardSide` still holds the tapped side when permission code 10002 succeeds. If the activity is recreated while the system permission dialog is up, `cardSide` would be null without this, and `CameraUtils.toShotPage` would get no side. Restoring it keeps that promise. `getString` simply returns null when nothing was saved, which matches the field's present default.

There is an ordering detail on the way back from the camera after the process was killed. `initData` runs during creation and restores the earlier sides, and then `onResume` runs. If the shot page left a new path in `App.cardImagePath`, `onResume` handles it on top of the restored state, overwriting that side's path and flag. For example, the front is restored from the bundle and the back arrives through `App.cardImagePath`. Restore gives `positiveDone` 1 and `negativeDone` 0, `onResume` raises `negativeDone` to 1, and `updateNextButton` shows the button. Retaking a side likewise replaces its stored path, so a later save records the newest photo.

The edge cases are narrow. A path that is null, empty or not a regular file is treated as missing, and no decode is attempted on it. An empty string is what I save for a side never taken, because the fields start as "". Nothing about the hand-off through `App.cardImagePath` or `App.cardType` changes. The liveness flow, request code 101, `openResult` and the permission codes 10001 and 10002 are untouched. Existing tests that drive `onRequestPermissionsResult` with code 10002 therefore see the same behaviour.

The one new import is `java.io.File`. `Bundle`, `Glide`, `Bitmap`, `Utils` and `App` are already used in the same way here. The override of `onSaveInstanceState` calls `super` first, so the view hierarchy state the base class saves is kept.

A test should pin down three things. First, an activity that has taken both sides and is recreated through its saved state shows the next button, and its `App` photo fields are filled again. Second, a saved path whose file was deleted comes back as not done and keeps the button hidden. Third, `cardSide` survives recreation, so a later permission grant for 10002 opens the camera for the side that was tapped. A fresh launch with a null bundle should behave exactly as before: both flags at 0 and nothing loaded.

@@ -22,6 +22,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.io.File;
+
 import butterknife.BindView;
 
 import com.bumptech.glide.Glide;
@@ -56,6 +58,17 @@
     int negativeDone = 0;
 
     /**
+     * Files behind the photos currently shown for each side ("" until taken), kept so the
+     * progress can be rebuilt when the screen is recreated.
+     */
+    String positivePath = "";
+    String negativePath = "";
+
+    static final String STATE_CARD_SIDE = "cardSide";
+    static final String STATE_POSITIVE_PATH = "positivePath";
+    static final String STATE_NEGATIVE_PATH = "negativePath";
+
+    /**
      * Camera choice from the "cameraType" Intent extra (0 if absent), passed on to
      * LivenessActivity.
      */
@@ -70,6 +83,11 @@
     public void initData(@Nullable Bundle bundle) {
 
         setupViews();
+
+        // A saved state means the screen was recreated; bring back the sides already taken.
+        if (bundle != null) {
+            restoreState(bundle);
+        }
 
     }
 
@@ -85,6 +103,7 @@
                 Glide.with(this).load(App.cardImagePath).into(mShotCardNegativeImageView);
                 Bitmap bitmap = Utils.decodeBitmap(App.cardImagePath, 0, 0);
                 negativeDone = 1;
+                negativePath = App.cardImagePath;
                 // The back photo goes into idcardBackPhoto and the front photo into
                 // idcardFrontPhoto, which ResultActivity.requestCollect later sends.
                 App.idcardBackPhoto = Utils.encodeImage(bitmap);
@@ -92,19 +111,25 @@
                 Glide.with(this).load(App.cardImagePath).into(mShotCardPostiveImageView);
                 Bitmap bitmap = Utils.decodeBitmap(App.cardImagePath, 0, 0);
                 positiveDone = 1;
+                positivePath = App.cardImagePath;
                 App.idcardFrontPhoto = Utils.encodeImage(bitmap);
             }
 
             // Example: after only the front is taken, positiveDone is 1 and negativeDone is 0, so
             // the button stays hidden. Retaking a side keeps its flag at 1.
-            if (1==positiveDone && 1==negativeDone){
-                mNextTextView.setVisibility(View.VISIBLE);
-            } else {
-                mNextTextView.setVisibility(View.GONE);
-            }
+            updateNextButton();
             // Cleared so the same photo is not processed again on the next resume.
             App.cardImagePath = "";
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The done flags are not saved: a side counts as done when its file still exists.
+        outState.putString(STATE_CARD_SIDE, cardSide);
+        outState.putString(STATE_POSITIVE_PATH, positivePath);
+        outState.putString(STATE_NEGATIVE_PATH, negativePath);
     }
 
     @Override
@@ -186,6 +211,50 @@
         cameraType = getIntent().getIntExtra("cameraType", 0);
     }
 
+    /**
+     * Rebuilds the taken sides from a saved state. Each photo is encoded again into App, since
+     * App's fields may have been reset if the process was reclaimed. A side whose file is gone
+     * stays not taken.
+     */
+    void restoreState(@NonNull Bundle bundle) {
+        cardSide = bundle.getString(STATE_CARD_SIDE);
+
+        String positive = bundle.getString(STATE_POSITIVE_PATH, "");
+        if (photoExists(positive)) {
+            Glide.with(this).load(positive).into(mShotCardPostiveImageView);
+            Bitmap bitmap = Utils.decodeBitmap(positive, 0, 0);
+            App.idcardFrontPhoto = Utils.encodeImage(bitmap);
+            positivePath = positive;
+            positiveDone = 1;
+        }
+
+        String negative = bundle.getString(STATE_NEGATIVE_PATH, "");
+        if (photoExists(negative)) {
+            Glide.with(this).load(negative).into(mShotCardNegativeImageView);
+            Bitmap bitmap = Utils.decodeBitmap(negative, 0, 0);
+            App.idcardBackPhoto = Utils.encodeImage(bitmap);
+            negativePath = negative;
+            negativeDone = 1;
+        }
+
+        updateNextButton();
+    }
+
+    boolean photoExists(String path) {
+        return path != null && !path.equals("") && new File(path).isFile();
+    }
+
+    /**
+     * The next button is shown only once both sides are done.
+     */
+    void updateNextButton() {
+        if (1==positiveDone && 1==negativeDone){
+            mNextTextView.setVisibility(View.VISIBLE);
+        } else {
+            mNextTextView.setVisibility(View.GONE);
+        }
+    }
+
     void requestCardPhoto() {
         // Runtime camera permission is checked only from Android 6.0 (API 23) on. Older versions
         // grant it at install, so the camera opens at once.
